Updating a timecard row always rewrites all ten RK_TIMECARD columns: the only update text on the bean sets every column, and the only value list carries all ten values. Changing just the manager reason or the deleted flag therefore also rewrites the employee, operator, store, week ending and the rest from whatever the bean holds. That can silently overwrite a concurrent change or write nulls the caller never meant to touch. The bean should remember which columns were actually set since it was created, loaded or cleared. It should also be able to produce an update statement and a matching value list that cover only those columns.

Today the bean offers one way to update: `getUpdateSql` returns `updateSql`, which sets TIME_STAMP through ID_STR_RT with ten placeholders and ends in a space so a WHERE clause can be concatenated. `toList` produces ten values in the same order, each paired with a `java.sql.Types` code. Nothing in between lets a caller say "only these columns changed". The bean stores plain field values and has no record of which of them a caller actually set.

That gap forces a full-row write for every change. If a caller loads a timecard through `getDatabeans`, sets a new manager reason and runs the update, every other column is written back as it was read. Any change another writer made to, say, ID_RPSTY_TND in the meantime is lost. If the caller builds a fresh bean and sets only the id and the reason, the update writes NULL into the eight columns it never touched. Elsewhere the program already marks timecards deleted with its own hand-built update on this table, which suggests narrow updates are wanted here too.

I want the bean to track which columns were set, per instance. The natural place is the setters. Every column has exactly one setter, plus the `boolean` overload of `setDeleted`, and every one of them gets a call that marks its column's position. I keep a `boolean[] modified` sized to the column count, with private index constants in the same order as `insertSql`, `updateSql` and `toList`. Next to it sits a private array of unqualified column names for building SQL. The existing public `COL_*` strings stay untouched, because the DAO builds WHERE clauses from them.

I considered comparing current values against a snapshot taken in `getDatabeans` instead of marking in setters. That would avoid touching the setters, but it has no good answer for beans built from scratch the way the DAO builds them. It also cannot tell "set to the same value" from "left alone", and it would need value equality for `Calendar`. Explicit marking is simpler and predictable: a column counts as modified when its setter was called, even if the new value equals the old one or is null. Setting null on purpose then writes NULL, which is what the caller asked for.

`getDatabeans` fills each fresh bean through the same setters, so every loaded bean would come back fully marked. Right after the last setter call I clear the marks on that new bean. A loaded bean then starts clean, and only what the caller changes afterwards shows up. The comment there says the method's own instance is left unchanged; that stays true, because the clearing happens on the new bean.

The type codes must not drift between the full list and the partial list. So I move the ten `addToList` calls into one private `addColumnToList(list, index)` with a switch. Each case keeps exactly the value getter and `java.sql.Types` code it has today: VARCHAR for the time stamp, DECIMAL for deleted, VARCHAR for the rest. Each case calls `addToList` with the getter's own static type, so overload resolution in the base class is the same as now. `toList` becomes a loop over positions 0 through 9. The partial list loops over the same positions but skips unmarked ones. Full and partial lists cannot disagree about how a column is bound, and `toList` still returns a new ten-entry list in the same order as before.

The partial SQL is built at call time from `TABLE_NAME` and the column names. It has the same shape as `updateSql`: "update RK_TIMECARD set " followed by "NAME = ?" pairs joined by ", " in column order, with a trailing space so a caller can append `BaseOracleDAO.where(...)` the same way it does today. Because it is built from `TABLE_NAME`, a reassignment of `updateSql` does not affect it. That seems right, since the partial text has to match the marked columns, not whatever full text someone installed.

When nothing is marked, "update RK_TIMECARD set " with no assignments would be invalid SQL and fail only at the database. I throw an `IllegalStateException` from both the partial SQL and the partial list instead, so the mistake surfaces where it is made. For callers who would rather skip the write, `hasModifiedColumns()` lets them check first.

Callers also need to query and reset the marks. `isModified(String)` accepts either the bare name ("ID_EM") or the qualified `COL_*` form ("RK_TIMECARD.ID_EM"), because code in this program mostly holds the qualified constants. It strips a leading table prefix before matching and throws `IllegalArgumentException` for a name that is not a column of this table, rather than quietly answering false. `clearModified()` resets everything, for use after a successful write or when a caller reuses a bean.

An example. A bean comes from `getDatabeans`, then `setDeleted(true)` and `setManagerReason("late punch")` are called. Under the present lines the only path is `updateSql` with `toList`: ten placeholders, ten values, every column rewritten. Under the new lines `getPartialUpdateSql()` returns "update RK_TIMECARD set DELETED = ?, MANAGER_REASON = ? ". `toPartialUpdateList()` returns two entries, the Boolean bound as DECIMAL and the string bound as VARCHAR, in that order, because DELETED comes before MANAGER_REASON in column order regardless of the order the setters were called.

Second example: the DAO builds a new bean and calls `setDeleted(false)`, `setId`, `setIdOp` and `setIdEm`. Those four columns are marked, and the partial statement sets DELETED, ID, ID_OP and ID_EM. `toList` and `getInsertSql` behave exactly as now, so the existing insert path gets the same ten values with the same codes.

Nothing existing changes for callers. The SQL statics, column constants, getters and setters keep their names and signatures. `getDatabeans` still returns the same beans in the same order. `toList` keeps its order and types. The only additions are a per-instance array and a few public methods. The class header comment gains a sentence about the tracking, and the field comment is narrowed to the column fields, since the new array is initialized where it is declared and never starts as null.

A test should pin down several things. A freshly constructed bean has no modified columns, and the partial methods throw. A bean returned by `getDatabeans` also starts with none. Each setter, including `setDeleted(boolean)`, marks exactly its own column. The partial SQL lists columns in column order with the trailing space, and its value list has the same length and types as the matching entries of `toList`. `isModified` accepts both `COL_ID` and "ID" and rejects an unknown name. `clearModified` resets everything. A round trip through the existing DAO test, appending `where(COL_ID)` to the partial text with the id added to the list, would confirm the statement runs against the real table.

@@ -3,7 +3,9 @@
  * The getters hand out static SQL text for select, insert, update and delete. getDatabeans turns
  * the rows of a query result into beans. toList turns one bean back into an ordered list of values
  * for the statement placeholders. The SQL strings are public, non-final statics, so any
- * reassignment is seen by every instance.
+ * reassignment is seen by every instance. A bean also remembers which columns were set since it
+ * was created, loaded by getDatabeans or last cleared, and can produce an update statement and a
+ * value list covering only those columns.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -64,6 +66,29 @@
     static public String COL_ID_RPSTY_TND = TABLE_NAME + ".ID_RPSTY_TND";
     static public String COL_ID_STR_RT = TABLE_NAME + ".ID_STR_RT";
 
+    //
+    // Column positions, in the order of insertSql, updateSql and toList
+    //
+    private static final int IDX_TIME_STAMP = 0;
+    private static final int IDX_DELETED = 1;
+    private static final int IDX_ID = 2;
+    private static final int IDX_WEEK_ENDING = 3;
+    private static final int IDX_MANAGER_REASON = 4;
+    private static final int IDX_TY_TRN = 5;
+    private static final int IDX_ID_OP = 6;
+    private static final int IDX_ID_EM = 7;
+    private static final int IDX_ID_RPSTY_TND = 8;
+    private static final int IDX_ID_STR_RT = 9;
+    private static final int COLUMN_COUNT = 10;
+
+    /**
+     * Unqualified column names indexed by the positions above, used when building a
+     * partial update statement.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "TIME_STAMP", "DELETED", "ID", "WEEK_ENDING", "MANAGER_REASON",
+            "TY_TRN", "ID_OP", "ID_EM", "ID_RPSTY_TND", "ID_STR_RT"};
+
     /**
      * Default public constructor.
      */
@@ -110,7 +135,7 @@
   
 
     /**
-     * All fields are object types and start as null until a setter or getDatabeans fills them.
+     * All column fields are object types and start as null until a setter or getDatabeans fills them.
      */
     private Calendar timeStamp;
     private Boolean deleted;
@@ -123,6 +148,12 @@
     private String idRpstyTnd;
     private String idStrRt;
 
+    /**
+     * One flag per column position, set by the column's setter and cleared by clearModified.
+     * getDatabeans clears it on every bean it returns.
+     */
+    private boolean[] modified = new boolean[COLUMN_COUNT];
+
     public Calendar getTimeStamp() 
     {
         return timeStamp;
@@ -130,6 +161,7 @@
     public void setTimeStamp(Calendar timeStamp) 
     {
         this.timeStamp = timeStamp;
+        markModified(IDX_TIME_STAMP);
     }
 
     public Boolean getDeleted() 
@@ -139,6 +171,7 @@
     public void setDeleted(Boolean deleted) 
     {
         this.deleted = deleted;
+        markModified(IDX_DELETED);
     }
     /**
      * This overload lets callers pass a primitive boolean; after it runs, deleted is never null.
@@ -146,6 +179,7 @@
     public void setDeleted( boolean deleted) 
     {
         this.deleted = new Boolean(deleted);
+        markModified(IDX_DELETED);
     }
 
     public String getId() 
@@ -155,6 +189,7 @@
     public void setId( String id) 
     {
         this.id = id;
+        markModified(IDX_ID);
     }
 
     public String getWeekEnding() 
@@ -164,6 +199,7 @@
     public void setWeekEnding( String weekEnding) 
     {
         this.weekEnding = weekEnding;
+        markModified(IDX_WEEK_ENDING);
     }
 
     public String getManagerReason() 
@@ -173,6 +209,7 @@
     public void setManagerReason( String managerReason) 
     {
         this.managerReason = managerReason;
+        markModified(IDX_MANAGER_REASON);
     }
 
     public String getTyTrn() 
@@ -182,6 +219,7 @@
     public void setTyTrn( String tyTrn) 
     {
         this.tyTrn = tyTrn;
+        markModified(IDX_TY_TRN);
     }
 
     public String getIdOp() 
@@ -191,6 +229,7 @@
     public void setIdOp( String idOp) 
     {
         this.idOp = idOp;
+        markModified(IDX_ID_OP);
     }
 
     public String getIdEm() 
@@ -200,6 +239,7 @@
     public void setIdEm( String idEm) 
     {
         this.idEm = idEm;
+        markModified(IDX_ID_EM);
     }
 
     public String getIdRpstyTnd() 
@@ -209,6 +249,7 @@
     public void setIdRpstyTnd( String idRpstyTnd) 
     {
         this.idRpstyTnd = idRpstyTnd;
+        markModified(IDX_ID_RPSTY_TND);
     }
 
     public String getIdStrRt() 
@@ -218,6 +259,98 @@
     public void setIdStrRt( String idStrRt) 
     {
         this.idStrRt = idStrRt;
+        markModified(IDX_ID_STR_RT);
+    }
+
+    private void markModified(int index)
+    {
+        modified[index] = true;
+    }
+
+    /**
+     * Tells whether the given column has been set since the bean was created, loaded by
+     * getDatabeans or last cleared. Accepts either the bare column name or the qualified
+     * COL_ form.
+     * @exception IllegalArgumentException if the name is not a column of this table
+     */
+    public boolean isModified(String columnName)
+    {
+        String name = columnName;
+        String prefix = TABLE_NAME + ".";
+        if (name != null && name.startsWith(prefix))
+            name = name.substring(prefix.length());
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            if (COLUMN_NAMES[i].equals(name))
+                return modified[i];
+        }
+        throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + columnName);
+    }
+
+    /**
+     * Tells whether any column has been set since the bean was created, loaded or last cleared.
+     */
+    public boolean hasModifiedColumns()
+    {
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            if (modified[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets which columns have been set, e.g. after the bean has been written.
+     */
+    public void clearModified()
+    {
+        for (int i = 0; i < COLUMN_COUNT; i++)
+            modified[i] = false;
+    }
+
+    /**
+     * Builds an update statement that sets only the modified columns, in column order. Like
+     * updateSql it has no WHERE clause and ends in a space, so a condition can be appended.
+     * @return String
+     * @exception IllegalStateException if no column has been set
+     */
+    public String getPartialUpdateSql()
+    {
+        StringBuffer sql = new StringBuffer("update " + TABLE_NAME + " set ");
+        boolean first = true;
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            if (modified[i])
+            {
+                if (!first)
+                    sql.append(", ");
+                sql.append(COLUMN_NAMES[i]).append(" = ?");
+                first = false;
+            }
+        }
+        if (first)
+            throw new IllegalStateException("No " + TABLE_NAME + " columns have been set");
+        sql.append(" ");
+        return sql.toString();
+    }
+
+    /**
+     * Builds the values for the placeholders of getPartialUpdateSql, one entry per modified
+     * column in column order, with the same type codes toList uses.
+     * @exception IllegalStateException if no column has been set
+     */
+    public List toPartialUpdateList()
+    {
+        if (!hasModifiedColumns())
+            throw new IllegalStateException("No " + TABLE_NAME + " columns have been set");
+        List list = new ArrayList();
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            if (modified[i])
+                addColumnToList(list, i);
+        }
+        return list;
     }
 
 
@@ -257,6 +390,9 @@
 				bean.setIdEm(getStringFromResultSet( rs, "ID_EM" ));
 				bean.setIdRpstyTnd(getStringFromResultSet( rs, "ID_RPSTY_TND" ));
 				bean.setIdStrRt(getStringFromResultSet( rs, "ID_STR_RT" ));
+				// Loading goes through the setters, so the marks they leave are cleared; a
+				// loaded bean reports only the columns changed after it was read.
+				bean.clearModified();
 				list.add(bean);			
 			}
 			
@@ -276,23 +412,66 @@
 	 */
 	public List toList()
 	{
+		return buildFullList();
+	}
+
+	private List buildFullList()
+	{
 			
-			// Each addToList call pairs a value with a java.sql.Types code; the sequence must
-			// match insertSql and updateSql one to one, ten entries for ten placeholders.
+			// Each column is added through addColumnToList, which pairs its value with a
+			// java.sql.Types code; positions run in the order of insertSql and updateSql,
+			// ten entries for ten placeholders.
 			List list = new ArrayList();
-			addToList(list, getTimeStamp(), java.sql.Types.VARCHAR);
-			addToList(list, getDeleted(), java.sql.Types.DECIMAL);
-			addToList(list, getId(), java.sql.Types.VARCHAR);
-			addToList(list, getWeekEnding(), java.sql.Types.VARCHAR);
-			addToList(list, getManagerReason(), java.sql.Types.VARCHAR);
-			addToList(list, getTyTrn(), java.sql.Types.VARCHAR);
-			addToList(list, getIdOp(), java.sql.Types.VARCHAR);
-			addToList(list, getIdEm(), java.sql.Types.VARCHAR);
-			addToList(list, getIdRpstyTnd(), java.sql.Types.VARCHAR);
-			addToList(list, getIdStrRt(), java.sql.Types.VARCHAR);
+			for (int i = 0; i < COLUMN_COUNT; i++)
+			{
+				addColumnToList(list, i);
+			}
 			// A new list is built on every call, so removing or reordering its entries does not
 			// change the bean's fields.
 			return list;
+	}
+
+	/**
+	 * Adds the value of the column at the given position, paired with the same
+	 * java.sql.Types code for that column whether a full or a partial list is built.
+	 */
+	private void addColumnToList(List list, int index)
+	{
+			switch (index)
+			{
+				case IDX_TIME_STAMP:
+					addToList(list, getTimeStamp(), java.sql.Types.VARCHAR);
+					break;
+				case IDX_DELETED:
+					addToList(list, getDeleted(), java.sql.Types.DECIMAL);
+					break;
+				case IDX_ID:
+					addToList(list, getId(), java.sql.Types.VARCHAR);
+					break;
+				case IDX_WEEK_ENDING:
+					addToList(list, getWeekEnding(), java.sql.Types.VARCHAR);
+					break;
+				case IDX_MANAGER_REASON:
+					addToList(list, getManagerReason(), java.sql.Types.VARCHAR);
+					break;
+				case IDX_TY_TRN:
+					addToList(list, getTyTrn(), java.sql.Types.VARCHAR);
+					break;
+				case IDX_ID_OP:
+					addToList(list, getIdOp(), java.sql.Types.VARCHAR);
+					break;
+				case IDX_ID_EM:
+					addToList(list, getIdEm(), java.sql.Types.VARCHAR);
+					break;
+				case IDX_ID_RPSTY_TND:
+					addToList(list, getIdRpstyTnd(), java.sql.Types.VARCHAR);
+					break;
+				case IDX_ID_STR_RT:
+					addToList(list, getIdStrRt(), java.sql.Types.VARCHAR);
+					break;
+				default:
+					throw new IllegalArgumentException("No " + TABLE_NAME + " column at position " + index);
+			}
 			
 	}
 
